After pressing reset in the member filter dialog, the card grid and the feature grid end up holding the same checked-state array. Ticking a card can then make the feature at the same position look ticked, and the reverse, while the ids sent to the caller do not match. Each grid must keep its own checked state through any number of resets.

The reset listener calls setFlag(false) and then setFlag(true). Each call zeroes the single flag field in place and passes that same array to one of the two ChoseCardAdapter instances. After one reset, choseCardAdapterSpecail and choseCardAdapterGoTo both hold the same boolean[] object. The adapter probably keeps the array it is given and uses it to track which positions are ticked, writing to it when an item is toggled and reading it when an item is bound. If so, the two grids can no longer tell their checked states apart.

Here is an example. After a reset, the user ticks the go-to card at position 1. The go-to adapter probably sets slot 1 to true, and the check callback adds that card's id to mId. The feature grid reads slot 1 of the same array, so its item at position 1 shows as ticked once it is rebound, for instance when the user expands it with the more control. Nothing was added to mSepecai for that feature, so what the user sees and what finish reports no longer agree. If the user then unticks that feature, it probably clears slot 1 and wipes the card's tick from view, while mId still holds the card's id. With the change, the go-to adapter writes into flag and the feature adapter keeps specailFlag, so slot 1 of the feature grid stays false.

One option is to allocate a fresh array on every setFlag call. I would rather keep one long-lived array per adapter and zero it in place, as the present code does. That keeps the current behaviour where the adapter and the dialog share a reference across resets. It also does not depend on whether the adapter copies the array or stores it. So I keep flag for the go-to cards and add a private specailFlag for the features. setFlag chooses between them by iscard. The loop now runs to the array's own length instead of a literal 20, but both arrays are still created with 20 slots, so the zeroed range is the same. Both fields are private, and the public surface and the finish and ruSet callbacks stay as they are. Callers that build the dialog, chain setSexInterface and call show see no difference apart from the correct ticks.

Some comments describe the sharing, and they have to change with the code. These are the field comment on flag, the doc comment on setFlag, and the comment in the reset listener that says both adapters get "the same zeroed array". Each one should now say that the two adapters have separate arrays.

A test should reset the dialog and then check that the go-to adapter and the feature adapter hold different array instances. After ticking a position in one adapter, the same position in the other must still read false. Reset must still leave both arrays all false.

@@ -48,10 +48,15 @@
     private ChoseStateAdapter statekcAdapter;
     private SexInterface sexInterface;
     /**
-     * Holds 20 slots. setFlag sets every slot to false and hands this same array instance to one
-     * of the two card adapters.
+     * Holds 20 slots for the go-to card adapter. setFlag(true) sets every slot to false and hands
+     * this array to that adapter.
      */
     private boolean[] flag = new boolean[20];
+    /**
+     * Holds 20 slots for the feature adapter, kept apart from flag so a tick in one grid is never
+     * read as a tick in the other. setFlag(false) zeroes it and hands it to that adapter.
+     */
+    private boolean[] specailFlag = new boolean[20];
     /**
      * Holds "1" for boy, "2" for girl or "0" for all, as written by the radio listener.
      */
@@ -424,7 +429,7 @@
                     couseId = "";
                     stateId = "";
                     // Both card adapters get reset: false resets the feature adapter and true
-                    // resets the go-to adapter, each with the same zeroed array.
+                    // resets the go-to adapter, each with its own zeroed array.
                     setFlag(false);
                     setFlag(true);
                     // -1 marks no selection in both state grids, matching the "" stored in stateId
@@ -482,17 +487,19 @@
     }
 
     /**
-     * Zeroes all 20 slots of the shared array, then hands it to the go-to adapter when iscard is
-     * true or to the feature adapter when it is false.
+     * Zeroes every slot of the array that belongs to the chosen adapter and hands it over: flag
+     * goes to the go-to adapter when iscard is true, specailFlag to the feature adapter when it is
+     * false. The two adapters never share an array.
      */
     private void setFlag(boolean iscard) {
-        for (int i = 0; i < 20; i++) {
-            flag[i] = false;
+        boolean[] target = iscard ? flag : specailFlag;
+        for (int i = 0; i < target.length; i++) {
+            target[i] = false;
         }
         if (iscard) {
-            choseCardAdapterGoTo.setFlag(flag);
+            choseCardAdapterGoTo.setFlag(target);
         } else {
-            choseCardAdapterSpecail.setFlag(flag);
+            choseCardAdapterSpecail.setFlag(target);
         }
 
     }
